Every test in the MyWork test class starts by running the whole tap-and-save flow into a local variable. The saved URI is read from SelectedImageActivity's static field wherever it is needed, and the displayed bitmap is dug out of the ImageView inline. The static bitmap in the wallpaper shadow is never cleared, so a value left by an earlier test could stand in for a missing call. The setup should happen once per test and start from a clean wallpaper. The wallpaper test should also confirm that the bitmap handed over is the one actually on screen, as its comment already claims.

Each of the four tests opens with the same line, `MyWork myWork = saved();`, before doing its own checks. The `saved()` helper starts the app, clicks cell 2 of the first grid, opens SelectedImageActivity, presses Save and picks up the MyWork activity that this starts. That is the fixture for the whole class. Repeating it as the first statement of every test is exactly what JUnit's `@Before` exists for, and the repetition hides that all four tests share one starting state.

Two other pieces are repeated or done by hand. The first is the saved URI. The first and second tests both read `SelectedImageActivity.uri` directly, the first one twice. That field is static on another class, so reading it at the moment of assertion rather than right after saving is fragile. If anything in the test touches the save path again, the test silently compares against whatever is there now. The second is the displayed bitmap. The first test does `myWork.findViewById(R.id.L)`, casts the drawable to `BitmapDrawable` and calls `getBitmap()` inline. The wallpaper test would need the same thing but does not have it.

That leads to a real gap. The wallpaper test's comment says "The wallpaper set is the same bmp object that MyWork shows". The assertion only checks `assertSame(myWork.bmp, ShadowWallpaper.wallpaper)`, which compares against the field and not against what the ImageView displays. The link to the screen only exists through the first test's separate `assertSame(myWork.bmp, ...getBitmap())`. Having the displayed-bitmap lookup in one small helper makes it cheap to assert it directly in the wallpaper test too. That makes the comment true of that test on its own.

The static `ShadowWallpaper.wallpaper` is the last concern. It is assigned in `setBitmap` and never reset. Today only one test triggers `setBitmap`, and `myWork.bmp` differs per test, so a stale value would most likely fail rather than pass. Still, a static that outlives tests is a trap for the next test someone writes, for example one that checks the wallpaper is untouched after a share. Clearing it in the shared setup costs one line. The field's Javadoc should then say so.

I considered turning `saved()` into the `@Before` method directly. It is a package-private static method, though, and other tests in the package probably call it or could reasonably start to. Its name and signature should therefore stay. The new `@Before` method simply calls it and keeps the result in an instance field named `myWork`. The test bodies can then keep using that exact name, and their assertions read unchanged apart from the missing first line.

The setup method, which I will call `saveThirdMustache`, sets `ShadowWallpaper.wallpaper` to null first, then assigns `myWork = saved()`, then copies `SelectedImageActivity.uri` into a `stored` field of type `Uri`. The order matters. The URI must be read after `saved()` has pressed Save, because `save_image` is what assigns it, as the first test's comment explains. Reading it in the setup pins the value to the moment of saving. `Uri` needs an import from `android.net`, and `Before` needs one from `org.junit`. Nothing else new is required.

The helper `shownBitmap()` is private and non-static because it reads the `myWork` field. It returns the bitmap behind `R.id.L` using exactly the cast chain the first test uses now. So the first test's final assertion becomes `assertSame(myWork.bmp, shownBitmap())`, with identical meaning. I keep the comment about assertSame checking identity rather than equality, since it still applies.

In the first test, the `startsWith` check against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the `openInputStream` call now use `stored`. Suppose the save inserted a row under the external images collection. Then the old code read `SelectedImageActivity.uri` at assertion time and got that row's URI, and the new code gets the same URI captured a few statements earlier. Nothing runs in between that could change it, so the outcomes match. The colour comparison with `App.colour(R.drawable.mustiches3)` on pixel (0, 0) is untouched.

In the share test, the chooser is still taken from `shadowOf(myWork).getNextStartedActivity()` and its action still compared to `Intent.ACTION_CHOOSER`. The inner intent's `EXTRA_STREAM` is compared to `stored` instead of the live static. The comment there says the share intent must carry the URI that `save_image` stored. Comparing against the value captured right after saving matches that wording better than before.

In the wallpaper test, after the click, the existing `assertSame(myWork.bmp, ShadowWallpaper.wallpaper)` stays. I add `assertSame(shownBitmap(), ShadowWallpaper.wallpaper)` next to it, and the toast text check for "Wallpaper successfully changed" stays as it is. Suppose `SetWalpaper` set something other than `bmp`, such as a copy. The first assertion already fails. Suppose instead `bmp` were reassigned after display, so that the ImageView still shows the old bitmap. The new assertion catches it even though the first would pass. Because `wallpaper` is now null at the start of every test, a click handler that never calls `setBitmap` leaves null behind, and the first `assertSame` call fails against a real bitmap. Before, whatever an earlier run left there could linger.

The back test only loses its local line. It calls `myWork.onBackPressed()` on the field and still asserts `isFinishing()`.

No check is dropped or loosened. Every existing assertion keeps its expected value, and one is added. The class-level `@Config` with `ShadowWallpaper` and the shadow's `setBitmap` implementation stay as they are. Only the field's comment grows to mention the reset. Robolectric creates a fresh instance of the test class per test method, so the instance fields `myWork` and `stored` cannot leak between tests. The static `wallpaper` is the only shared state in the test class, and the setup now clears it.

@@ -15,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,8 @@
     @Implements(WallpaperManager.class)
     public static class ShadowWallpaper {
         /**
-         * Static so the test can read it after MyWork has called WallpaperManager.
+         * Static so the test can read it after MyWork has called WallpaperManager. Cleared before
+         * every test so a bitmap left by an earlier test cannot stand in for a missing call.
          */
         static Bitmap wallpaper;
 
@@ -62,43 +65,58 @@
         return App.open(selected, MyWork.class);
     }
 
+    /** MyWork after saving the third mustache, fresh for every test. */
+    private MyWork myWork;
+
+    /** The URI save_image kept, read right after saving. */
+    private Uri stored;
+
+    @Before
+    public void saveThirdMustache() {
+        ShadowWallpaper.wallpaper = null;
+        myWork = saved();
+        stored = SelectedImageActivity.uri;
+    }
+
+    /** The bitmap that MyWork's ImageView L currently displays. */
+    private Bitmap shownBitmap() {
+        ImageView shown = myWork.findViewById(R.id.L);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
     @Test
     public void savingStoresThePictureInMediaStoreAndMyWorkShowsIt() throws Exception {
-        MyWork myWork = saved();
         // On Q and above save_image inserts into MediaStore and keeps the returned URI in the
         // static field, so it must lie under EXTERNAL_CONTENT_URI.
-        assertTrue(SelectedImageActivity.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        try (InputStream in = myWork.getContentResolver().openInputStream(SelectedImageActivity.uri)) {
+        assertTrue(stored.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        try (InputStream in = myWork.getContentResolver().openInputStream(stored)) {
             assertEquals(App.colour(R.drawable.mustiches3), BitmapFactory.decodeStream(in).getPixel(0, 0));
         }
-        ImageView shown = myWork.findViewById(R.id.L);
         // assertSame checks that MyWork shows the bitmap it holds in bmp, not just an equal one.
-        assertSame(myWork.bmp, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertSame(myWork.bmp, shownBitmap());
     }
 
     @Test
     public void shareImageSendsTheStoredPicture() {
-        MyWork myWork = saved();
         myWork.findViewById(R.id.ShareImage).performClick();
         Intent chooser = shadowOf(myWork).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share intent must carry exactly the URI that save_image stored.
-        assertEquals(SelectedImageActivity.uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(stored, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void setWallpaperHandsTheBitmapToWallpaperManager() {
-        MyWork myWork = saved();
         myWork.findViewById(R.id.SetWalpaper).performClick();
         // The wallpaper set is the same bmp object that MyWork shows.
         assertSame(myWork.bmp, ShadowWallpaper.wallpaper);
+        assertSame(shownBitmap(), ShadowWallpaper.wallpaper);
         assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backClosesMyWork() {
-        MyWork myWork = saved();
         myWork.onBackPressed();
         assertTrue(myWork.isFinishing());
     }
